Mail provider detection depends on how the user capitalises the domain: an address at "QQ.com" or "Hotmail.com" is classed as other, although domain names ignore letter case. Such addresses should resolve to the same provider kind as their lowercase spelling, so users get the right account type.

domainOf compares the typed domain with the two qqmail aliases, the outlook alias and each constant's domain, always through equals. All of those known domains are lowercase, so a single capital letter makes every comparison fail and the method ends up at other. Its own comment describes this, naming "QQ.com" as a case that gives other. Mail domains do not distinguish case, and a phone keyboard can easily capitalise a letter, so I treat this as a wrong answer rather than useful strictness. The file header says analyse builds on domainOf, so the wrong kind reaches that method as well.

I switch the four comparisons to equalsIgnoreCase. Lowercasing the input first is the other obvious route, but toLowerCase without a locale follows the device language, and under Turkish rules the capital I in "HOTMAIL.COM" does not become a plain i. equalsIgnoreCase takes no locale and leaves the typed text alone. Changing only the loop would not be enough, because "Foxmail.com" and "Hotmail.com" are recognised by the alias checks and not by a constant.

With "QQ.com", the present loop finds no equal domain and the result is other; afterwards it matches the first constant and gives qqmail. "Hotmail.com" moves from other to outlook in the same way. "qq.com" matches before and after. A capitalised "MAIL.com" now resolves as "mail.com" already does, to whichever constant with that domain comes first. The whole string still has to match, so "qq.com.cn" stays other, and so does "qq.com " with a trailing space, since I add no trimming.

Both the header and the method comment speak of exact matching, so they need to change along with the code. Callers will notice a specific kind where a capitalised known domain used to give other, and any fallback that depends on other probably no longer runs for those inputs. A test should pin mixed-case spellings of an alias and of a constant's domain, plus an unknown domain that still gives other.

@@ -1,7 +1,7 @@
 /*
  * Maps mail addresses and domains to mail provider kinds and builds addresses for them. Each
- * constant pairs a label string resource with a domain. domainOf picks a kind by exact domain
- * match, and analyse builds on it. analyse and looseFormatEmail check the local@domain shape,
+ * constant pairs a label string resource with a domain. domainOf picks a kind by whole domain,
+ * ignoring case; analyse builds on it. analyse and looseFormatEmail check the local@domain shape,
  * while autoFillUserInput and looseFormatEmail add a domain when only the local part was typed.
  * The hint methods choose input-hint resources per kind. Every method is static, and no state is
  * kept beyond the constants.
@@ -82,8 +82,8 @@
     /**
      * Accepts either a bare domain or a full address; text with more than one '@' gives other. The
      * aliases are checked before the loop: vip.qq.com and foxmail.com map to qqmail, and
-     * hotmail.com maps to outlook. Comparison is exact and case-sensitive, so "QQ.com" gives
-     * other.
+     * hotmail.com maps to outlook. The whole domain has to match, but letter case does not count,
+     * so "QQ.com" gives qqmail just as "qq.com" does. Surrounding spaces are not trimmed.
      */
     public static AccountType domainOf(String str) {
         String str2;
@@ -101,14 +101,15 @@
         }
         if (str2 != null) {
             try {
-                if ("vip.qq.com".equals(str2) || "foxmail.com".equals(str2)) {
+                // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+                if ("vip.qq.com".equalsIgnoreCase(str2) || "foxmail.com".equalsIgnoreCase(str2)) {
                     return qqmail;
                 }
-                if ("hotmail.com".equals(str2)) {
+                if ("hotmail.com".equalsIgnoreCase(str2)) {
                     return outlook;
                 }
                 for (AccountType accountType2 : values()) {
-                    if (str2.equals(accountType2.domain)) {
+                    if (str2.equalsIgnoreCase(accountType2.domain)) {
                         return accountType2;
                     }
                 }
